RecordBookInfo's parcel layout is spelled out twice: once as eighteen interleaved writeInt/writeString calls in writeToParcel, and again as the matching readInt/readString calls in the Parcel constructor. The two lists have to agree exactly in type and position. If a field is added, moved or retyped in only one of them, every later value is read wrongly, and nothing catches it at compile time.

The field order should be defined in one place that both writing and reading follow. The parcel bytes, the CREATOR, the constructors and every getter and setter must stay as they are.

Today the class moves eleven ints and seven strings through a Parcel. writeToParcel writes them in a fixed interleaved order: four ints, bookName, two ints, four strings, isFull, two strings, then the four counters. The protected constructor reads them back with a second, hand-kept copy of the same eighteen steps. The comment above the writes admits the risk. Because ints and strings are interleaved, the constructor "must mirror it call for call", and a mismatch "would misread every value that follows". That is a real duplication, not a style nit. The order is the only thing that makes the two halves agree, and it lives in two places that nobody checks against each other.

The cause is simple. Writing and reading are two independent method bodies, each with its own list of field names and Parcel calls. Any change to the class, such as a new counter next to dueImgNum or a move of page, needs the same edit in both bodies at the same position. A field that is present but in the wrong place still compiles and still runs. It just shifts everything after it.

What I want is a single private method that names each field once, in layout order. For each field it either writes the current value or reads a new one. I will call it parcelFields and give it the Parcel and a boolean saying which direction to run. Each line has the form this.x = passInt(parcel, write, this.x) or this.x = passString(parcel, write, this.x).

The two small static helpers passInt and passString do one thing each. When write is true they hand the value to writeInt or writeString and return it unchanged, so the field keeps what it had. When write is false they ignore the value passed in and return readInt() or readString().

writeToParcel then shrinks to parcelFields(dest, true). The constructor shrinks to parcelFields(in, false). The signatures of both stay exactly as they are, including the unused flags argument. The CREATOR still calls new RecordBookInfo(source), so nothing about how Android rebuilds instances changes.

There is another route: a small private interface with an int step and a string step, plus two anonymous implementations, one wrapping dest and one wrapping in. It also removes the duplication. But it needs final parameters on writeToParcel and the constructor, two anonymous classes with four overriding methods, and noticeably more lines than the boolean helpers. The boolean version keeps everything as plain private methods in the file's existing style.

I also reject regrouping the fields, for example writing all ints first and then all strings, or packing them into arrays. Either would change the bytes on the wire. The task is to stop duplicating the layout, not to alter it.

The bytes written must not change, and with this approach they don't. parcelFields visits id, userId, schoolId, modelId, bookName, status, createId, createTime, userName, imgPath, schoolName, isFull, subjectImgPath, page, existTextNum, existImgNum, dueTxtNum, dueImgNum. That is the same order and the same types as today's writes and reads. Take a book with id 1, userId 21, modelId 1 and bookName "大一班上学期成长档案", with everything else left at its default. Today the parcel holds 1, 21, 0, 1, that string, 0, 0, then six null strings interleaved with isFull 0, and four zero counters. With one shared sequence, writing emits exactly that. Reading the same parcel in the constructor assigns 1 to id, 21 to userId, the string to bookName, null to createTime, and 0 to the counters, just as the eighteen separate reads do now.

Null strings deserve a moment. writeString(null) is still called for an unset createTime, and readString() still returns null for it. The helper passes the null straight through on the write side, so adapter code that checks StringUtils.isEmpty(record.getCreateTime()) sees the same thing after a round trip.

One subtle difference exists on the write side. Each field is now reassigned to its own value while the object is being written. The value never changes, so no getter can observe anything different. It only matters in the sense that writeToParcel now stores to fields instead of only reading them, which is harmless for a plain entity like this one. On the read side, the constructor calls a private, non-overridable instance method. That is safe during construction because subclasses cannot intercept it.

Several comments have to follow the change. The header comment says the class "writes" its eighteen fields and that the constructor "reads them back in that order". I will reword it so it says the order is listed once, in parcelFields, and that both directions run that list. The block comment inside writeToParcel about mirroring call for call moves to parcelFields, where the order now lives, and is rephrased as a warning that moving a line changes the format. The constructor's javadoc will say it runs the same sequence that writeToParcel used. The field comments stay true. isFull still goes through writeInt, page is still parceled as a String, and the four counters are still the last four ints. The CREATOR javadoc is also untouched and still accurate.

Callers are unaffected. They only use getters and setters such as getBookName, getExistImgNum, getDueTxtNum, getSubjectImgPath and getImgPath, plus the empty constructor and setters in tests. None of those are touched. The public surface gains nothing, because the new method and helpers are private.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, including a null string and non-zero counters, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter. The second is the byte layout itself. After writeToParcel, read the Parcel by hand with the old sequence of readInt and readString calls and check that each value lands where it did before, so a reordering inside parcelFields fails loudly. Because Parcel is an Android class, those tests probably have to run under Robolectric or as instrumented tests rather than as plain unit tests like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one record book: owner, school, template id, status, creation data, image paths, and
  * text and image counts. Numbers are kept as ints; names, times and paths are kept as strings. As
- * a Parcelable it writes its eighteen fields, eleven ints and seven strings, in one fixed
- * interleaved order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that order. The empty constructor and the setters let a caller fill it field by field.
+ * a Parcelable it moves its eighteen fields, eleven ints and seven strings, in one fixed
+ * interleaved order that is listed once, in parcelFields. writeToParcel runs that list to write
+ * them, and the protected Parcel constructor, reached through CREATOR, runs it to read them back.
+ * The empty constructor and the setters let a caller fill it field by field.
  */
 package com.pritatra.wueryun.data.entity.record;
 
@@ -201,52 +202,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writeInt and writeString calls is the parcel layout. Because ints and
-        // strings are interleaved, the Parcel constructor must mirror it call for call. For
-        // example, bookName is the fifth value and is read with readString right after four
-        // readInt calls; a mismatch would misread every value that follows.
-        dest.writeInt(this.id);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.schoolId);
-        dest.writeInt(this.modelId);
-        dest.writeString(this.bookName);
-        dest.writeInt(this.status);
-        dest.writeInt(this.createId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.userName);
-        dest.writeString(this.imgPath);
-        dest.writeString(this.schoolName);
-        dest.writeInt(this.isFull);
-        dest.writeString(this.subjectImgPath);
-        dest.writeString(this.page);
-        dest.writeInt(this.existTextNum);
-        dest.writeInt(this.existImgNum);
-        dest.writeInt(this.dueTxtNum);
-        dest.writeInt(this.dueImgNum);
-    }
-
-    /**
-     * Reads each field with the same type and in the same position that writeToParcel used.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads each field back by running the same parcelFields sequence that writeToParcel used.
      */
     protected RecordBookInfo(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.schoolId = in.readInt();
-        this.modelId = in.readInt();
-        this.bookName = in.readString();
-        this.status = in.readInt();
-        this.createId = in.readInt();
-        this.createTime = in.readString();
-        this.userName = in.readString();
-        this.imgPath = in.readString();
-        this.schoolName = in.readString();
-        this.isFull = in.readInt();
-        this.subjectImgPath = in.readString();
-        this.page = in.readString();
-        this.existTextNum = in.readInt();
-        this.existImgNum = in.readInt();
-        this.dueTxtNum = in.readInt();
-        this.dueImgNum = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The parcel layout, listed once. When write is true every value goes to the Parcel and the
+     * field keeps it; when false the value is ignored and the field takes the next value read.
+     * Because ints and strings are interleaved, this order is the format: bookName is the fifth
+     * value, right after four ints, and moving one line would misread every value that follows.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.id = passInt(parcel, write, this.id);
+        this.userId = passInt(parcel, write, this.userId);
+        this.schoolId = passInt(parcel, write, this.schoolId);
+        this.modelId = passInt(parcel, write, this.modelId);
+        this.bookName = passString(parcel, write, this.bookName);
+        this.status = passInt(parcel, write, this.status);
+        this.createId = passInt(parcel, write, this.createId);
+        this.createTime = passString(parcel, write, this.createTime);
+        this.userName = passString(parcel, write, this.userName);
+        this.imgPath = passString(parcel, write, this.imgPath);
+        this.schoolName = passString(parcel, write, this.schoolName);
+        this.isFull = passInt(parcel, write, this.isFull);
+        this.subjectImgPath = passString(parcel, write, this.subjectImgPath);
+        this.page = passString(parcel, write, this.page);
+        this.existTextNum = passInt(parcel, write, this.existTextNum);
+        this.existImgNum = passInt(parcel, write, this.existImgNum);
+        this.dueTxtNum = passInt(parcel, write, this.dueTxtNum);
+        this.dueImgNum = passInt(parcel, write, this.dueImgNum);
+    }
+
+    private static int passInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
